Today, looking up an unrecognised but non-empty wire string through `FailureType.fromValue` or `Name.fromValue` throws, even though the code clearly picks the enum's `_UNKNOWN` placeholder first. Such strings should resolve to that placeholder, so that newer values sent by other clients still read as records. Null or empty input should still be rejected.

In both nested enums, `fromValue` looks the input up in `CONSTANTS`. When nothing matches and the input is non-empty, it assigns `CONSTANTS.get("FailureType_UNKNOWN")` (or `"Name_UNKNOWN"`) to `constant`. It then falls through to `throw new IllegalArgumentException(value)` anyway, so the assignment is dead. The placeholder constants only make sense as a fallback, and the code was clearly written to use them as one. The control flow simply never returns the value it fetched.

The fix is to return the placeholder directly in that branch. Another option is to drop the branch and keep throwing, which would make the `_UNKNOWN` constants pointless as lookup results. Restructuring the whole method is also unnecessary. With the direct return, null and empty strings still reach the throw, exactly as now, so callers that treat a blank value as an error keep that behaviour. Exact matches still return their constant unchanged.

The comments have to follow. The `fromValue` javadoc on `FailureType` says every unmatched input throws. The comment on `CONSTANTS` says `fromValue("MISSING_FLOOR_GRANT")` finds nothing. The `Name.fromValue` javadoc says anything else throws. All three become false and need rewording. Callers will notice one change: the deserializer probably calls `Name.fromValue` on incoming names. An unknown name like "share.started" will now come back as `Name_UNKNOWN` instead of raising `IllegalArgumentException`, and that is the intended difference. `validate()` only requires `name` to be non-null, so a record carrying the placeholder name still passes that check.

Examples: `FailureType.fromValue("share.timeout")` currently throws `IllegalArgumentException("share.timeout")`; afterwards it returns `FailureType_UNKNOWN`. `Name.fromValue("")` throws `IllegalArgumentException("")` both before and after. A test should pin these cases:
- an exact wire string still maps to its constant;
- a constant name such as "MISSING_FLOOR_GRANT" now yields `FailureType_UNKNOWN`;
- a non-empty unknown string yields the placeholder for both enums;
- null and "" still throw.

@@ -362,7 +362,8 @@
         private final String value;
         /**
          * Keyed by wire string, not constant name. So fromValue("missing.floor.grant") finds
-         * MISSING_FLOOR_GRANT, while fromValue("MISSING_FLOOR_GRANT") finds nothing.
+         * MISSING_FLOOR_GRANT, while fromValue("MISSING_FLOOR_GRANT") is not matched and falls
+         * back to FailureType_UNKNOWN.
          */
         private final static Map<String, FailureType> CONSTANTS = new HashMap<String, FailureType>();
 
@@ -386,14 +387,15 @@
         }
 
         /**
-         * Exact-match lookup of a wire string. Any unmatched input, null and empty included,
-         * throws IllegalArgumentException with the input as its message.
+         * Exact-match lookup of a wire string. Any other non-empty input returns
+         * FailureType_UNKNOWN; null or empty input throws IllegalArgumentException with the
+         * input as its message.
          */
         public static FailureType fromValue(String value) {
             FailureType constant = CONSTANTS.get(value);
             if (constant == null) {
                 if ((value != null)&&(!value.isEmpty())) {
-                    constant = CONSTANTS.get("FailureType_UNKNOWN");
+                    return CONSTANTS.get("FailureType_UNKNOWN");
                 }
                 throw new IllegalArgumentException(value);
             } else {
@@ -499,14 +501,14 @@
         }
 
         /**
-         * Same lookup rule as FailureType.fromValue: only "share.result" and "Name_UNKNOWN"
-         * resolve, and anything else throws.
+         * Same lookup rule as FailureType.fromValue: "share.result" and "Name_UNKNOWN" match
+         * exactly, any other non-empty string returns Name_UNKNOWN, and null or empty throws.
          */
         public static ShareResult.Name fromValue(String value) {
             ShareResult.Name constant = CONSTANTS.get(value);
             if (constant == null) {
                 if ((value != null)&&(!value.isEmpty())) {
-                    constant = CONSTANTS.get("Name_UNKNOWN");
+                    return CONSTANTS.get("Name_UNKNOWN");
                 }
                 throw new IllegalArgumentException(value);
             } else {
